The cashback campaign help sheet can show a disclaimer, but a screen cannot insist that the user accepts it. The sheet can be closed by the back button, an outside tap or a swipe, and even pressing OK tells the screen nothing. A caller should be able to ask for a sheet that closes only through OK, opens at full height so that OK is not left below the fold, and informs the hosting fragment or activity once OK is pressed. This must survive recreation of the screen. Sheets opened without asking for this must behave as they do today.

Today CashbackCampaignHelpBottomSheetFragment takes a title and a description and nothing else. The click listener on okButton calls dismissAllowingStateLoss() and stops there. onCreate only reads the two texts, so the sheet keeps the default cancelable behaviour of a dialog fragment: back, a tap outside and a downward swipe all close it. For a hint that is fine. For a disclaimer that the user has to accept, the screen cannot tell a deliberate OK from an accidental swipe, because it hears about neither.

The need has three parts that belong together. The sheet must refuse the other ways of closing, it must make OK reachable, and it must report the OK press. Doing only the first would leave a screen that still does not know when to continue. Doing only the third would let the user swipe the disclaimer away without any answer. So I want one option that switches on all three, not three independent flags that a caller could combine badly.

A caller could already set isCancelable to false on the fragment it gets back from newInstance. That blocks the closing gestures, but it does nothing about the height or the report, and every caller would have to remember it. I prefer a third parameter on newInstance, acknowledgementRequired, with a default of false. The screen that shows the cashback promotion disclaimer calls newInstance with two strings, and that call still compiles and still gets an ordinary sheet.

The flag has to travel in the arguments bundle, next to the texts. A plain property set after construction would be lost when the system recreates the fragment, and a mandatory sheet would then quietly stop reporting the OK press after a rotation. The existing keys come from StringTable.decode, but I have no table entry for a new key, so I use a private string constant, ARG_ACKNOWLEDGEMENT_REQUIRED, for both writing and reading. There is also a factory in the program that builds this fragment directly from a Bundle supplied by its caller. A bundle without the new key makes getBoolean return false, so those sheets stay optional as well.

In onCreate I set isCancelable to false only when the flag is true. I do not assign the negated flag in every case, because that would overwrite a value of false that a caller may have set itself before showing the sheet. DialogFragment applies this setting to the dialog that it creates, and BottomSheetDialog also uses it to decide whether the sheet may be hidden by a swipe. One property therefore covers back, outside taps and swipes, and no touch or key handling of my own is needed.

The height matters more once OK is the only way out. A bottom sheet may open in its collapsed state, and with a long description the button can then sit below the visible part. An optional sheet can at least be closed in another way, but a mandatory one would look stuck. setupBottomSheet already has the container view in hand and already does the work that depends on the shown dialog, so that is where I set the BottomSheetBehavior state to STATE_EXPANDED. The user can still drag a tall sheet down to its collapsed height, but it cannot be hidden and can be dragged up again.

For the report I considered passing a lambda to newInstance. It reads well at the call site, but a lambda cannot go into the arguments, so after recreation the OK press would reach nobody. The fragment result API would survive recreation, but it depends on the androidx.fragment version, which would have to be checked first. A small interface, AcknowledgementListener, implemented by the host works with any version, and the host is found again after recreation. I look at parentFragment first and then at activity, so the nearest host wins.

The order inside the click listener deserves care. I resolve the listener first, while the fragment is certainly still attached, then call dismissAllowingStateLoss(), and only then notify. The host can thus react, for example by opening the next screen, with the sheet already on its way out. If neither host implements the interface, the lookup yields null and the sheet simply closes. A fragment that shows the sheet through a manager other than its childFragmentManager is not its parentFragment, so the comment on the interface has to say who gets the call.

Take newInstance("Terms", "Cashback is paid monthly"). Under the present lines, back closes the sheet, and OK closes it without telling anyone. Under the new lines the stored flag is false, isCancelable is not touched, the state is not changed and the listener in the click handler is null, so the result is the same.

Now take newInstance("Terms", "Cashback is paid monthly", true), which does not compile at present. Under the new lines the bundle holds true, back and outside taps leave the sheet open, it is asked to expand when it is shown, and OK dismisses it and then calls onCashbackHelpAcknowledged() once on the host. After a rotation with the sheet open, the flag is read from the arguments again and the same holds for the new host instance.

A test should pin down that a sheet made with two arguments stays cancelable and never calls a listening host, and that a mandatory one is not cancelable, including after recreation. It should also check that a parent fragment is preferred over the activity and that OK closes the sheet when no host listens. What still has to be checked by hand is a very long description on a small screen: the expanded sheet can only help if the layout lets the text scroll when it exceeds the screen height.

@@ -4,6 +4,9 @@
  * same keys. setUpViews puts them on the view-bound layout once the view exists. The binding lives
  * only between onCreateView and onDestroyView, and the sheet's container background is made
  * transparent each time the dialog is shown.
+ *
+ * A caller can also ask for a sheet that must be acknowledged. Such a sheet opens expanded, can be
+ * closed by the user only through the OK button, and tells its host when that button is pressed.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup
 import app.support.StringTable
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import sa.com.brasafen.databinding.FragmentCashbackCampaignHelpBottomsheetBinding
@@ -28,16 +32,41 @@
 
     private lateinit var title: String
     private lateinit var desc: String
+    private var acknowledgementRequired = false
+
+    /**
+     * Implemented by the host of a sheet that must be acknowledged. The call goes to the sheet's
+     * parent fragment, which is the fragment whose childFragmentManager shows it, or to the
+     * activity if there is no parent fragment that implements this interface.
+     */
+    interface AcknowledgementListener {
+
+        /**
+         * Called after the user has pressed OK and the sheet has been asked to close.
+         */
+        fun onCashbackHelpAcknowledged()
+    }
 
     companion object {
 
-        fun newInstance(title: String, description: String): CashbackCampaignHelpBottomSheetFragment =
+        private const val ARG_ACKNOWLEDGEMENT_REQUIRED = "acknowledgement_required"
+
+        /**
+         * Creates a sheet with the given texts. If [acknowledgementRequired] is true, the user can
+         * close it only with the OK button, and the host is told through [AcknowledgementListener].
+         */
+        fun newInstance(
+            title: String,
+            description: String,
+            acknowledgementRequired: Boolean = false,
+        ): CashbackCampaignHelpBottomSheetFragment =
             CashbackCampaignHelpBottomSheetFragment().apply {
                 arguments = Bundle().apply {
                     // These keys must match the ones read in onCreate, or the sheet falls back to
-                    // the default text.
+                    // the default text and needs no acknowledgement.
                     putString(StringTable.decode(32223), title)
                     putString(StringTable.decode(32225), description)
+                    putBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, acknowledgementRequired)
                 }
             }
     }
@@ -49,6 +78,12 @@
         arguments?.let {
             title = it.getString(StringTable.decode(32223), StringTable.decode(32224))
             desc = it.getString(StringTable.decode(32225), StringTable.decode(32224))
+            acknowledgementRequired = it.getBoolean(ARG_ACKNOWLEDGEMENT_REQUIRED, false)
+        }
+        if (acknowledgementRequired) {
+            // This blocks the back button, outside taps and swiping the sheet away. It is left
+            // alone otherwise, so that a value set by the caller is kept.
+            isCancelable = false
         }
     }
 
@@ -87,14 +122,25 @@
         binding.helpTitle.text = title
         binding.helpDescription.text = desc
         binding.okButton.setOnClickListener {
+            // The host is looked up before the dismissal, while the fragment is still attached.
+            val listener = if (acknowledgementRequired) findAcknowledgementListener() else null
             // This allows dismissal even after the fragment's state is saved, where a plain
             // dismiss would throw.
             dismissAllowingStateLoss()
+            listener?.onCashbackHelpAcknowledged()
         }
     }
 
     /**
-     * Makes the background of the bottom sheet container transparent.
+     * Returns the parent fragment or else the activity, whichever first implements
+     * [AcknowledgementListener], or null if neither does.
+     */
+    private fun findAcknowledgementListener(): AcknowledgementListener? =
+        (parentFragment as? AcknowledgementListener) ?: (activity as? AcknowledgementListener)
+
+    /**
+     * Makes the background of the bottom sheet container transparent, and expands the sheet if it
+     * must be acknowledged.
      */
     private fun setupBottomSheet(dialogInterface: DialogInterface) {
         val bottomSheetDialog = dialogInterface as BottomSheetDialog
@@ -102,6 +148,11 @@
             bottomSheetDialog.findViewById<View>(R.id.design_bottom_sheet)
                 ?: return
         bottomSheet.setBackgroundColor(Color.TRANSPARENT)
+        if (acknowledgementRequired) {
+            // OK is the only way out of such a sheet, so a long description must not leave the
+            // button below the collapsed height.
+            BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
 }
